When someone who is not logged in types a comment and taps send, the comment screen opens the login screen, but nothing happens when the user comes back. The typed comment just sits in the input, and the user has to notice that and tap send a second time. Once login succeeds, the comment should be posted straight away. If the user backs out of login without logging in, or the input is empty, nothing should be sent. The login check should keep relying on the stored phone in the "user" preferences, as it does today.

Today the send button's branch in onClick reads mobile_phone from the "user" shared preferences. If that value is empty, it starts LoginActivity with startActivityForResult and request code 300, then breaks out. The activity never overrides onActivityResult, so the request code is passed but never checked. Whatever the user typed in ed_pinlun survives the trip to the login screen, but no code picks it up afterwards. Posting stays a two-tap affair, and the second tap depends on the user remembering that the first one did nothing.

The root of this is that the posting logic lives inline in the tv_fason case of the switch. The only way to post is a click on that view. To post from another entry point, I first need the posting itself as a method I can call. So I am moving the message read, the empty check, the progress dialog and the CommonAsyncTask for ActionName.addinfomessage into a method sendPinLun(mobile_phone). The click case and the new result handler both call it. The request map keeps exactly the same keys and values: info_id, message, mobile_phone, page as infoMessageList.size(), and rows. The server sees no difference. The reply still lands in whenAsyncTaskFinished, which already shows the success toast, clears the input, closes the keyboard, appends returned rows and sends the broadcast.

The preferences lookup is needed in two places now, so it becomes a small private helper, getStoredMobilePhone. Both callers then agree on the file name "user" and the key "mobile_phone". I also give the request code a name, REQUEST_LOGIN, kept at its current value 300. The login call and the result check then cannot drift apart.

A question is what onActivityResult should trust. The obvious candidate is resultCode == RESULT_OK. However, LoginActivity probably does not set a result at all, since nothing in this activity ever read one. If it doesn't, the result would be RESULT_CANCELED even after a successful login, and the feature would silently never fire. The condition the send button already uses is the stored phone. So after the login screen returns with request code 300, I read the phone again: if it is non-empty the user is logged in now, and I call sendPinLun with it. This keeps one definition of "logged in" for the whole screen. It also means a user who backs out of login without logging in gets no request, no dialog and no message, exactly as they would by not tapping send at all.

The empty-text rule carries over unchanged inside sendPinLun: if the message is empty, no request goes out and nothing is shown. That covers a user who somehow clears the input before coming back, and a case where the activity returns from login with a blank field. The method is also the natural place for the comment that previously sat above the check, so I keep that comment there.

Consider an example. A user without a stored phone types "好" and taps send. Under the present lines, the login screen opens with code 300. The user logs in, the login screen stores a phone and finishes, and the comment screen comes back with "好" still in the box and no request made. Under the new lines, the same return reaches onActivityResult with requestCode 300. getStoredMobilePhone now yields the stored phone, and sendPinLun builds the same addinfomessage request the button would have built, with page set to the current list size. If the screen held 8 rows, page is 8 and rows is 8. The reply then clears the input and appends any rows, as today.

In a second example, the same user opens login and presses back without logging in. Under both the present and the new lines, the stored phone is still "", so no request is sent. The only difference is that the new code looks before deciding.

For edge cases: if the system recreated this activity while the login screen was in front, onCreate and initComAndData run again before onActivityResult. The views and info_id are then set, and the EditText restores its own text, so sendPinLun works on a consistent screen. Showing the progress dialog from onActivityResult is fine because the activity is started by then. I call super.onActivityResult first so nothing the base class does is skipped. Other request codes fall through untouched.

The header comment at the top states that without a phone "the login screen opens instead". That now needs to mention that the typed comment is posted once the user returns logged in, so I am mending that sentence. The comment in the click case that said nothing is posted also has to change, since posting now follows the login.

A test should pin down three things. First, returning from login with a phone stored and non-empty text triggers exactly one addinfomessage request with the same map as a button tap. Second, returning without a phone triggers none. Third, returning with a phone but empty text triggers none. The existing navigation test that follows from the detail screen into this activity is unaffected, since onCreate and the extras are untouched.

@@ -4,7 +4,8 @@
  * further pages through queryInfomessage, and the send button posts through addinfomessage. Both
  * replies arrive in whenAsyncTaskFinished, which appends any returned rows to infoMessageList (the
  * list handed to the adapter) and refreshes the view. Posting needs a stored mobile_phone in the
- * "user" preferences; without one the login screen opens instead.
+ * "user" preferences; without one the login screen opens instead, and when it returns with a
+ * phone stored the comment still in the input is posted without a second tap.
  */
 package org.pribenor.yueyi.activity;
 
@@ -62,6 +63,11 @@
 	 */
 	int rows = 8;
 	String info_id = "";
+	/**
+	 * Request code for the login screen opened by the send button; when it returns, the comment
+	 * still in the input is posted if a phone has been stored by then.
+	 */
+	static final int REQUEST_LOGIN = 300;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,36 +185,55 @@
 			break;
 
 		case R.id.tv_fason:
-			// An empty stored phone counts as not logged in; the login screen opens with request
-			// code 300 and nothing is posted.
-			String mobile_phone = getSharedPreferences("user",Context.MODE_PRIVATE).getString("mobile_phone", "");
+			// An empty stored phone counts as not logged in; the login screen opens with
+			// REQUEST_LOGIN and the typed text is posted by onActivityResult once a phone is stored.
+			String mobile_phone = getStoredMobilePhone();
 			if(mobile_phone.length() == 0){
 				Intent intent = new Intent(this, LoginActivity.class);
-				this.startActivityForResult(intent, 300);
+				this.startActivityForResult(intent, REQUEST_LOGIN);
 				break;
 			}
-			String message = CommonUtils.nullToEmpty(ed_pinlun.getText());
-			// Empty text sends no request and shows no message.
-			if(message.length() != 0){
-		        progressDialog = CommonUtils.ShowDefaultProgressDialog(progressDialog, this, "", false);
-				Map requestMap = new HashMap();
-				requestMap.put("info_id", info_id);
-				requestMap.put("message", message);
-				requestMap.put("mobile_phone", mobile_phone);
-				// The same page and rows as a query, so the reply can carry the next rows to
-				// append.
-				requestMap.put("page", infoMessageList.size());
-				requestMap.put("rows", rows);
-				new CommonAsyncTask(requestMap,this,this,ActionName.addinfomessage).execute();
-			}
-			
-			
+			sendPinLun(mobile_phone);
 			break;
 			
 		default:
 			break;
 		}
 		
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen's result code is not relied on; the stored phone decides whether the
+		// user is logged in now, just as the send button checks it.
+		if(requestCode == REQUEST_LOGIN){
+			String mobile_phone = getStoredMobilePhone();
+			if(mobile_phone.length() > 0){
+				sendPinLun(mobile_phone);
+			}
+		}
+	}
+	
+	private String getStoredMobilePhone(){
+		return getSharedPreferences("user",Context.MODE_PRIVATE).getString("mobile_phone", "");
+	}
+	
+	public void sendPinLun(String mobile_phone){
+		String message = CommonUtils.nullToEmpty(ed_pinlun.getText());
+		// Empty text sends no request and shows no message.
+		if(message.length() != 0){
+	        progressDialog = CommonUtils.ShowDefaultProgressDialog(progressDialog, this, "", false);
+			Map requestMap = new HashMap();
+			requestMap.put("info_id", info_id);
+			requestMap.put("message", message);
+			requestMap.put("mobile_phone", mobile_phone);
+			// The same page and rows as a query, so the reply can carry the next rows to
+			// append.
+			requestMap.put("page", infoMessageList.size());
+			requestMap.put("rows", rows);
+			new CommonAsyncTask(requestMap,this,this,ActionName.addinfomessage).execute();
+		}
 	}
 	
 	public void closeKeyboard(){
